Changing the colour theme of the candidate list only partly works. After a new theme is set, rows that already exist keep the background and text colours they were built with. Rebinding them after the change does not help: the icon and font size are reapplied on each bind, but the colours are not. The result can be a mix of old-coloured and new-coloured rows until every old view happens to be replaced. After a theme change, each existing row should take on the new colours the next time it is bound, so the whole list looks consistent.

Today the colours of a row are fixed when the view is made. `newCandidateView` gives each view a background from `createBackground()` and text colours from `createTextColors()`. Both read `this.style` at that moment. `bindHolder` then fills in the info, the touch listener, the font sizes and the selected and pressed state, but it never looks at the theme again. `setStyle` only swaps the field. The theme is changed from the view side with `adapter.setStyle(style.theme)`. That is probably followed by a rebind, but rebinding cannot reach the colours, so every holder the RecyclerView still holds keeps the old theme.

The cause is that the colours are decided only at creation. The fix is to let binding notice when a view was coloured under a different theme than the current one, and recolour only that view. Rebuilding the `StateListDrawable` and `ColorStateList` on every bind would also be correct. It would allocate two objects per bind during scrolling for no benefit almost all of the time, so I want a cheap staleness check instead.

To run that check, the adapter needs to remember which theme each view received. I cannot add a field to `CandidateViewHolder` from here. A view tag with a key would need a resource id. A plain view tag might already be in use by the item view or the pool. So I keep a `Map<View, CandidateTheme>` backed by `java.util.WeakHashMap`. The weak keys matter: views dropped by the RecyclerView, or the placeholder views from `createPlaceholderView`, must not be kept alive by the adapter. The map is a field initialiser, so the constructor stays as it is.

`newCandidateView` records `this.style` for the view right after it sets the text colour. That covers holders and placeholders alike. A view handed back by `viewFactory.obtainView` that was styled earlier, perhaps under another theme, gets fresh colours there and its map entry is overwritten, so nothing stale is left. In `bindHolder` I compare the recorded theme with `this.style` by identity. If they differ, and the item view is a `CandidateItemView`, I set a new background and text colours and record the current theme. This runs before `setSelected` and `setPressed`, so the new state drawable gets the correct state right away.

Take an example: a list built under theme A, then `setStyle(B)`, then row 3 is rebound. Under the present lines, row 3 keeps `A.backColor` and `A.normalTextColor`, and shows `A.selectedBgColor` when selected. Under the new lines, row 3 finds A recorded for its view and gets `B`'s colours, and later binds of the same view find B and do nothing extra. If `setStyle` is called again with the same instance, no row is recoloured. If it is called with a different instance holding equal values, each view is recoloured once. That looks the same and costs only one extra recolouring per view.

Limits and edge cases: the check only runs in `bindHolder`, so a row that is never rebound after `setStyle` still shows the old colours until it is. That is the same contract the icon and font sizes already follow, and the documentation should say it plainly. `bindSelection` does not need to recolour, because a row that attaches after a theme change has either just been bound or was bound under the current theme. The placeholder view is never bound, so it keeps the theme it was built with, as before. The views are created and bound on the main thread, so the non-synchronised map is fine.

Several comments become wrong and have to change. The class comment says `setStyle` only reaches views made after it. The comment on `createBackground` says earlier views keep their old colours. The comment on `newCandidateView` should mention that it records the theme. `setStyle` itself gets a short comment on when the new colours show up. No caller changes: the `setStyle` signature, `createPlaceholderView` and the rest stay the same, and the only difference callers can notice is the correct colours after a rebind.

A test should create a holder under one theme, call `setStyle` with another, and bind the holder again. The item view's background should then resolve to the new `backColor` in the unselected state and to the new `selectedBgColor` when selected. A second bind with the same theme should leave the very same background drawable instance in place, which shows that no needless rebuild happens.

@@ -2,8 +2,9 @@
  * Binds a CandidateList to RecyclerView rows by turning each position into a CandidateInfo (text,
  * reading, mark, icon and flags) and pushing it into a CandidateItemView taken from the
  * CandidateViewPool. Background and text colours come from the current CandidateTheme when a view
- * is created, while icon and font sizes are reapplied on every bind, so setStyle only reaches
- * views made after it. The adapter alone keeps the selected position: bindHolder and bindSelection
+ * is created and are renewed on bind when the theme has changed since, while icon and font sizes
+ * are reapplied on every bind, so setStyle reaches existing views at their next bind. The adapter
+ * alone keeps the selected position: bindHolder and bindSelection
  * copy it into each row's selected state, and selectPosition moves it between live rows. Touches
  * go to the subclass through onItemTouch with the row's adapter position.
  */
@@ -25,6 +26,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
@@ -58,6 +60,11 @@
      */
     private int selectedPosition;
     private final CandidateViewPool viewFactory;
+    /**
+     * Theme each view was last coloured with, compared by identity in bindHolder; weak keys so
+     * views dropped by the RecyclerView or the pool are not kept alive.
+     */
+    private final Map<View, CandidateTheme> styledThemes = new WeakHashMap<>();
 
 
 
@@ -134,7 +141,8 @@
 
     /**
      * Colours are read from the theme at the time of the call, so views made earlier keep their
-     * old colours. Entries are matched in order and the first match wins; a negative id matches
+     * old colours until bindHolder finds the theme has changed. Entries are matched in order and
+     * the first match wins; a negative id matches
      * when that state is absent.
      */
     private final StateListDrawable createBackground() {
@@ -219,6 +227,14 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         applyFontSizes(itemView);
+        // A view coloured under an earlier theme gets fresh colours from the current one, so
+        // setStyle reaches existing rows on their next bind.
+        if (itemView instanceof CandidateItemView && this.styledThemes.get(itemView) != this.style) {
+            CandidateItemView candidateItemView = (CandidateItemView) itemView;
+            ViewCompat.setBackground(candidateItemView, createBackground());
+            candidateItemView.setTextColor(createTextColors());
+            this.styledThemes.put(candidateItemView, this.style);
+        }
         // Selected and pressed state are reset on every bind because a recycled view keeps the
         // state of the row it showed before.
         holder.itemView.setSelected(this.selectedPosition == i);
@@ -323,6 +339,10 @@
         this.fontSize = size;
     }
 
+    /**
+     * Views made after the call use the new colours at once; existing views switch to them when
+     * they are next bound.
+     */
     public final void setStyle(CandidateTheme colorTheme) {
         Intrinsics.checkNotNullParameter(colorTheme, "<set-?>");
         this.style = colorTheme;
@@ -336,7 +356,8 @@
 
     /**
      * Used for both holders and placeholder views. Each call gets a fresh background and text
-     * colours from the current theme. The flex layout params with grow 1 are attached only in
+     * colours from the current theme, and records that theme for the view so bindHolder can tell
+     * when it is out of date. The flex layout params with grow 1 are attached only in
      * vertical mode, and the view is never focusable.
      */
     protected final CandidateItemView newCandidateView(Context context) {
@@ -352,6 +373,7 @@
         }
 
         newView.setTextColor(this.createTextColors());
+        this.styledThemes.put(newView, this.style);
         newView.setFocusable(false);
 
         return newView;
